Scheduling of fictitious activities through `executeImprovementScheduling` always reports into a debug object it makes itself, so a scheduler that already holds one cannot reuse the run and has to repeat its five steps. The run also releases its configuration only when every step succeeds: if scheduling, the client update or printing throws, the configuration is never terminated.

Concrete schedulers should be able to perform the same run with their own debug object, and the configuration should be released however the run ends. Existing calls must keep their signature, step order, returned status and the exceptions from those steps.

`executeImprovementScheduling` does a whole fictitious run in one body: it creates a configuration, schedules with it, sends the solution to the client, prints two maps and terminates the configuration. Its own comment says these are the same five steps as `ExecuteSchedulerImprovement.execute`, the only difference being where the `DebugObject` comes from. That comment describes a duplication, and the cause is the first statement of the body, which hard-wires `new DebugObject()`. A subclass with a debug object in hand has nothing to call, so it has to spell the steps out again.

The need is real rather than theoretical. `execute` takes a `debugObject` parameter, and `ExecutePlanner` passes its own `ExecutePlanner.debugObject` when it runs the improvement scheduler. So the five steps behind the two entry points differ in exactly one input, and the base class is the natural home for the part they have in common. It already plays that role for margins, where the perfect and simple schedulers both call the inherited `adjustMargin`.

The second weakness sits in the same body. `config.terminate()` is a plain statement after the printing. Nothing protects it, so any exception from `executeScheduling`, from `updateClientFictitiousProfile` or from either print leaves the method before the clean step is reached. What `terminate` frees still has to be checked in `FictitiousConfig`, but the step is labelled as the one that deletes objects, and skipping it on the failing path is surely not intended. If I am about to make this run the shared one, it should be correct on both paths first.

My plan is to move the steps into a protected method, `runFictitiousScheduling`, which takes the parameter, the fictitious process and a `DebugObject`. The public method then shrinks to a single call that passes a fresh `DebugObject`, so its signature and what its callers supply stay as they are. I prefer protected to public because the users I have in mind are the concrete schedulers. Outside callers already have an entry point that asks for less.

I considered having the public method go through `execute` instead, since the improvement scheduler covers the same steps there. That does not work from here. `execute` is abstract, so on another concrete scheduler it would run a different kind of scheduling, and it also wants a constraint, a pool factory, a project frame and a scheduler client that this service does not have. Pulling the common part down into the base class avoids inventing values for all of those.

For the release I use `try` with `finally`, opened right after `createFictitiousConfig` returns. Creation stays outside on purpose: if it throws, there is no configuration to terminate, and the exception leaves as it does now. Steps 2 to 4 go inside and Step 5 becomes the `finally` block. I do not want a `catch`, because turning a failure into some status would change what callers get, and nothing here tells me which status would be right.

Take a run where everything works and `executeScheduling` returns some status S. Under the present lines the order is schedule, update the client, `printFictitious`, `printFictitiousMovement`, `terminate`, and then S is returned. Under the new lines the order is identical, because the `finally` block runs after the second print and before the `return`. The status is still not inspected on the way, so an unfavourable S is sent, printed and cleaned up after just like a good one.

Now take a run where `executeScheduling` throws an `IllegalStateException`. Today the update, both prints and `terminate` are all skipped, so `terminate` is called zero times and the exception reaches the caller. With the new lines the update and the prints are still skipped, `terminate` is called once, and the same `IllegalStateException` reaches the caller. If the exception comes from `printFictitiousMovement` instead, the client has already been updated in both versions, and only the release differs.

One edge remains: if a step throws and `terminate` then throws as well, the second exception replaces the first. I accept that. Suppressing a failure of the clean step would hide something the present code lets through on a normal run, and juggling two exceptions is more machinery than this method deserves. It can only matter when the release itself breaks after an earlier failure, a path on which the release is not even attempted today.

The two prints move into a small private helper, `printFictitiousResults`. They belong together because both read maps obtained from the configuration, and the existing remark that they must come before `terminate()` goes with them. Keeping the helper private means it cannot clash with a method in a subclass. The trailing `config = null` goes away: it clears a local variable just before the method returns, so it has no effect, and it would only be noise in the `finally` block.

The comments need care as well. The one about running the same five steps would be false above a one-line body, so it gives way to documentation on both methods saying who supplies the debug object. The remark before the `return`, that update, printing and cleanup run whatever the status value, remains correct because it speaks of the value and not of exceptions. Making `ExecuteSchedulerImprovement` use the inherited run is probably a simple follow-up, but I would compare its body step by step first, and nothing here depends on it.

A test should pin down three things. With a configuration that succeeds, the returned status is the very one produced by scheduling, and both prints come before a single `terminate`. With one that throws during scheduling, `terminate` is still called once and the original exception comes out. With a small concrete subclass calling the protected run, the debug object given to `executeScheduling` and used for printing is the instance passed in. The configuration is created inside the method, so the first two probably need a fictitious process that leads the factory to a controllable configuration.

@@ -16,7 +16,9 @@
 import com.teldenex.processes.set.task.ISetProcessTask;
 
 /**
- * Class to define all methods of scheduling
+ * Class to define all methods of scheduling.
+ * Besides the main method, it holds the parts which concrete schedulers share :
+ * the margin adjustment and the complete run for "Fictitious" activities.
  *
  */
 public abstract class AbstractExecuteScheduler {
@@ -71,16 +73,32 @@
 	}
 	
 	/**
-	 * Service assisting scheduling, Method for "Fictitious" activities
+	 * Service assisting scheduling, Method for "Fictitious" activities.
+	 * The run reports into a DebugObject of its own, so callers need only the parameter
+	 * and the fictitious process.
 	 * @param schedulerParameter
 	 * @param clientFictitiousProcess
 	 * @return
 	 */
 	public ProcessStatus executeImprovementScheduling(final SchedulerParameter schedulerParameter, final IFictitiousProcess clientFictitiousProcess) {
-		// This runs the same five steps as ExecuteSchedulerImprovement.execute. The difference is
-		// that it creates its own DebugObject, so callers need only the parameter and the
-		// fictitious process.
-		DebugObject debugObject = new DebugObject();
+		return runFictitiousScheduling(schedulerParameter,
+									   clientFictitiousProcess,
+									   new DebugObject());
+	}
+	
+	/**
+	 * Complete run for "Fictitious" activities, for schedulers which already hold a DebugObject.
+	 * The configuration created for the run is released in all cases, also when
+	 * the scheduling, the update of the client or the printing fails. The failure itself
+	 * is not caught here, it goes up to the caller.
+	 * @param schedulerParameter
+	 * @param clientFictitiousProcess
+	 * @param debugObject object which receives the results to print
+	 * @return status produced by the scheduling
+	 */
+	protected ProcessStatus runFictitiousScheduling(final SchedulerParameter schedulerParameter,
+													final IFictitiousProcess clientFictitiousProcess,
+													final DebugObject debugObject) {
     	ProcessStatus status = null;
     	FactoryConfigFictitious factoryConfig = new FactoryConfigFictitious();
     	FictitiousConfig config = null;
@@ -90,28 +108,41 @@
 		config = factoryConfig.createFictitiousConfig(clientFictitiousProcess);
 		
 		
-    	//..... Step 2 - Execute Scheduling
-		status = config.executeScheduling(schedulerParameter,
-										  clientFictitiousProcess,
-										  debugObject);
+		// Step 1 stays outside the try: until it returns, there is no configuration to release.
+		try {
+			//..... Step 2 - Execute Scheduling
+			status = config.executeScheduling(schedulerParameter,
+											  clientFictitiousProcess,
+											  debugObject);
 
-		//..... Step 3 - Send Solution
-		ExecuteUpdateClient.updateClientFictitiousProfile(clientFictitiousProcess,
-													 	  config);
+			//..... Step 3 - Send Solution
+			ExecuteUpdateClient.updateClientFictitiousProfile(clientFictitiousProcess,
+															  config);
 		
-	    //..... Step 4 - Print Results
-		debugObject.printFictitious(config.getMapFictitiousProfile());
-		// Both prints read maps held by config, so they stay ahead of terminate().
-		debugObject.printFictitiousMovement(config.getMapMovement());
+			//..... Step 4 - Print Results
+			printFictitiousResults(config, debugObject);
 				
-	    //..... Step 5 - Clean
-		//........ delete Object 
-		config.terminate();
-		config = null;
+		} finally {
+			//..... Step 5 - Clean
+			//........ delete Object
+			config.terminate();
+		}
 		
 		// The status is returned exactly as executeScheduling produced it. Update, printing and
 		// cleanup run whatever its value.
 		return status;
 	}
+	
+	/**
+	 * Method to print the results of a run for "Fictitious" activities.
+	 * Both prints read maps held by config, so it must be called ahead of terminate().
+	 * @param config
+	 * @param debugObject
+	 */
+	private void printFictitiousResults(final FictitiousConfig config,
+										final DebugObject debugObject) {
+		debugObject.printFictitious(config.getMapFictitiousProfile());
+		debugObject.printFictitiousMovement(config.getMapMovement());
+	}
 
 }
